When a test in the phone harness waits for something that never happens, it fails after five seconds with the bare words "timed out". Nothing says what the test was waiting for, which screen the game was showing instead, or whether the emulator reported an error on the way. Meanwhile, everything the emulator tells the user, apart from requests to open links, is dropped. So a game that crashes looks exactly like a missed tap. Timeouts should explain themselves: what was awaited, what is on screen, what the emulator said, and the exception behind it.

The helper that every test in this package leans on is `until`. It polls a `BooleanSupplier` every 20 milliseconds and calls `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is five seconds after the call. All the higher-level waits go through it: `start`, `menu`, `await`, `settle` and `opens`. Whichever of them gives up, the failure carries the same two words. A red test could mean a tap that missed Play in `game()`, a skip command that never appeared on the start ad, ads that never reached `MenuCanvas.addURL1`, or a game that threw from its event handler. From the failure alone there is no telling which.

The second gap sits in `start`. The `Message` listener gets a level, a title, a text and a throwable for every message the emulator wants to put in front of the user. It keeps only the texts that begin with "MIDlet requests" and pushes their links into `opened`. Everything else goes nowhere. That is probably where an exception from the game's own code surfaces when the emulator catches it. So the most useful clue to a failure is thrown away, and the test then spends five seconds waiting on a screen that will never come.

I want one purpose: a timeout that describes itself. The listener keeps doing exactly what it does for link requests. Every other message goes, oldest first, into a new `Vector<String>` as title, colon and text, with the throwable appended in brackets when there is one. The latest throwable is also kept in a volatile field. `Vector` matches how `opened` is already kept, and it is synchronized, which matters because the listener runs on the emulator's threads while the test thread reads. The field is volatile for the same reason.

`until` gains a sibling that takes a short description of what is awaited. The old one-argument form stays and delegates with "a condition". Callers elsewhere use it with a bare lambda, such as the waits for the MIDlet to go away after an exit or an ad error, and they must keep compiling and behaving the same. The two overloads differ in arity, so a lambda argument cannot become ambiguous.

The loop itself keeps its shape. It still evaluates the condition before looking at the clock, and it still fails once the clock reaches `end`. The old assertion passed while `now < end`, so the new explicit check fails when `now >= end`, which is the same bound. Instead of `assertTrue`, the timeout throws an `AssertionError` built from a message and the latest throwable as its cause. `assertTrue` cannot attach a cause, and the stack trace of the game's exception is worth more than anything I could write into the message. JUnit treats an `AssertionError` as a failure just as before. The `assertTrue` import then has no use and goes.

The message still starts with "timed out", so anyone already scanning for those words still finds them. After that comes "waiting for" and the description, then ", showing" and the simple class name of the current displayable. Then it gives either "the emulator said nothing" or every recorded message on its own indented line.

Before the MIDlet exists, `MIDletBridge.getMIDletAccess()` may well return null, and so may the display access just after it. The first wait in `start` runs exactly then. So the helper that names the current screen checks both and answers "nothing", rather than throwing a `NullPointerException` from inside a failure report.

I considered the alternative the listener almost invites: failing immediately whenever the emulator reports an error. I rejected it. The ad error test deliberately drives the game into a failing ad and then waits for the MIDlet to leave. Errors the emulator shows during that path are probably expected there, and failing fast would turn a passing test red. Reporting the messages only when a wait has already failed changes no outcome. A test that passes today passes tomorrow, and one that fails today fails at the same moment, only with more to say.

I also considered listing only the messages heard during the wait that failed. But the exception that causes a timeout is usually raised by the action just before the wait, such as the key press in `key` or the tap in `tap`. A window that opens with the wait would miss it. Each test class runs in its own JVM, so the whole list stays short, and listing everything is simpler and never hides the cause.

Each internal caller gets a description that says what it was really waiting for. `start` waits for "the game to start". `menu` waits for "the skip command of the start ad" and "the ads of both bands". `settle` waits for "the events sent so far to reach the screen". `opens` waits for "the game to ask the phone to open a link". `await` builds its description from the type, as "a " plus the simple name. The description is a plain string built before the wait. That costs nothing on the happy path and keeps the polling loop free of string work.

Two examples. Suppose the Play button moves and `game()` taps 120, 86 on empty space. Today the test dies with "timed out". Now it reads "timed out waiting for a GameScreen, showing MenuCanvas; the emulator said nothing", which points straight at the tap coordinates. Suppose instead the game throws while handling the key press in `Phone.key(-5)`, and the emulator reports it. Then the failure lists that message with the exception's own text, after naming the screen still on show, and the exception itself appears as the cause of the assertion error.

What a test should pin down: a bare `until(() -> false)` still fails after about five seconds, with a message starting "timed out waiting for a condition". An `await` for a screen that never comes names both the expected and the actual class. And link requests still land only in `opened`, so `opens` keeps returning the same links it returns today.

@@ -1,6 +1,4 @@
 package Templet;
-
-import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -21,16 +19,29 @@
      * The links the game asked the phone to open, oldest first.
      */
     static Vector<String> opened = new Vector<String>();
+    /**
+     * Everything else the emulator told the user, oldest first, with any exception it gave.
+     */
+    static Vector<String> said = new Vector<String>();
+    /**
+     * The latest exception the emulator reported, if any.
+     */
+    static volatile Throwable trouble;
 
     static void start() {
         Message.addListener((level, title, text, throwable) -> {
             if (text.startsWith("MIDlet requests")) {
                 opened.add(text.substring(text.indexOf(": ") + 2));
+            } else {
+                said.add(title + ": " + text + (throwable == null ? "" : " (" + throwable + ")"));
+                if (throwable != null) {
+                    trouble = throwable;
+                }
             }
         });
         Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
                 "Templet.ApplicationMidlet" });
-        until(() -> MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet);
+        until("the game to start", () -> MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet);
         midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -41,10 +52,10 @@
         if (midlet == null) {
             start();
             WrapperAd ad = await(WrapperAd.class);
-            until(() -> ad.Skip != null);
+            until("the skip command of the start ad", () -> ad.Skip != null);
             display().commandAction(ad.Skip, ad);
         }
-        until(() -> MenuCanvas.addURL1 != null);
+        until("the ads of both bands", () -> MenuCanvas.addURL1 != null);
         return await(MenuCanvas.class);
     }
 
@@ -63,14 +74,24 @@
     }
 
     static <T> T await(Class<T> type) {
-        until(() -> type.isInstance(display().getCurrent()));
+        until("a " + type.getSimpleName(), () -> type.isInstance(display().getCurrent()));
         return type.cast(display().getCurrent());
     }
 
     static void until(BooleanSupplier condition) {
+        until("a condition", condition);
+    }
+
+    /**
+     * Waits up to five seconds for the condition. On timeout it fails naming what it waited for, the
+     * screen on show and all the emulator said, with the latest exception it reported as the cause.
+     */
+    static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what), trouble);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,13 +100,39 @@
         }
     }
 
+    static String timedOut(String what) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        text.append(", showing ").append(showing());
+        Vector<String> heard = new Vector<String>(said);
+        if (heard.isEmpty()) {
+            text.append("; the emulator said nothing");
+        } else {
+            text.append("; the emulator said:");
+            for (String line : heard) {
+                text.append("\n    ").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The kind of screen on show, or nothing before the game has a display.
+     */
+    static String showing() {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            return "nothing";
+        }
+        Object current = display().getCurrent();
+        return current == null ? "nothing" : current.getClass().getSimpleName();
+    }
+
     /**
      * Waits for the events sent so far to reach the current screen.
      */
     static void settle() {
         boolean[] done = { false };
         midlet.display.callSerially(() -> done[0] = true);
-        until(() -> done[0]);
+        until("the events sent so far to reach the screen", () -> done[0]);
     }
 
     /**
@@ -111,7 +158,7 @@
     static String opens(Runnable action) {
         int seen = opened.size();
         action.run();
-        until(() -> opened.size() > seen);
+        until("the game to ask the phone to open a link", () -> opened.size() > seen);
         return opened.get(seen);
     }
 }
